The bar chart always labels each bar with its value cut down to a whole number, so a value of 12.7 shows as 12. The chart is used for scores and growth figures, where fractional values are common, so the label above a bar can disagree with the real data. Callers need a way to ask for a fixed number of decimal places in these labels. Charts that set nothing must look exactly as they do today: truncated whole numbers, with the label centred over its bar.

In drawData, each value label comes from a float variable that is always 0, added to the value and cast to int, then turned into a string. That cast truncates toward zero, so 12.7 becomes "12" and -1.5 becomes "-1". The string is then measured with mTextPaint and centred over the middle of the column. The bar height already uses the full float value through the mMaxLimit mapping and casts only the final pixel position to int, so the label text is the step that loses the fraction. A bar drawn at 12.7 is therefore labelled 12, and two bars at 12.1 and 12.9 carry the same label even though their heights differ.

I want a per-view setting for the number of decimal places, defaulting to 0. I am not adding a styled attribute, because that would need new entries in the shared styleable, and ColumnarView already reads the LineView styleable, which other views probably use too. A public setter next to setmMaxLimit fits how the adapters configure the chart today: they call setters and then addData and startAni. I call it setValueDecimals. Negative input is clamped to 0, and the setter calls invalidate so a later change redraws.

The formatting goes into a small private helper so drawData stays readable. When the precision is 0 or less, the helper returns exactly what the current code produces, the int cast plus "". That keeps every existing chart pixel-identical. When the precision is positive, I need truncation to match the existing rounding direction, because mixing truncated whole-number labels with rounded decimal labels would be confusing.

String.format would round half-up, so I use BigDecimal with RoundingMode.DOWN, which truncates toward zero like the int cast. I build the BigDecimal from String.valueOf(value) rather than from the float widened to double. The widened float 12.7f is 12.6999998..., so truncating it to one place would print 12.6. The shortest decimal string of the float is "12.7", which truncates to "12.7" as intended. toPlainString avoids scientific notation for large values. This requires importing java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

For edge cases: String.valueOf on NaN or infinity gives a string that BigDecimal rejects with a NumberFormatException. On that path the helper returns String.valueOf(value) directly, so a bad value cannot crash onDraw. The 0-decimals path keeps the int cast unchanged, including its NaN-to-0 behaviour. setScale pads with zeros, so 12 with two decimals prints "12.00". That gives consistent label widths across bars, which suits a chart.

Some concrete values. With the default precision, 12.7 still gives "12" and -1.5 gives "-1", as today. With precision 1, 12.7 gives "12.7" and -1.5 gives "-1.5". With precision 2, 3.456 gives "3.45", not "3.46", because the rounding is downward.

Nothing else in drawData has to change. The label string is still measured with mTextPaint.measureText before drawing, so wider decimal labels stay centred at temp.x minus half the column width. Labels stay raised by bottomY above the point. The bar lines and the mMaxLimit height mapping do not depend on the label text. The comment in drawData that explains the truncation is updated to describe the new precision, and the always-zero sumStart variable goes away with the old cast. The field gets a short comment saying that 0 keeps whole-number labels.

A test should pin down the helper's output. It should check that the default path matches the int cast for positive, negative and fractional inputs. It should check that precision 1 turns 12.7f into "12.7" and not "12.6". It should check that precision 2 pads 12f to "12.00" and truncates 3.456f to "3.45", and that NaN with positive precision returns "NaN" without throwing. Existing callers that never call the new setter should see the same labels as before.

@@ -21,6 +21,8 @@
 import com.jalmeza.android.teacher.utils.GLogger;
 import com.jalmeza.android.teacher.widget.charts.util.AnimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -104,6 +106,11 @@
      */
     private int anInt = 0;
     private float offsetY = 0;
+    /**
+     * Decimal places shown in the value label above each bar; digits beyond it are cut toward
+     * zero. The default 0 keeps whole-number labels.
+     */
+    private int mValueDecimals = 0;
 
     public ColumnarView(Context context) {
         this(context, null);
@@ -209,6 +216,28 @@
     }
 
     /**
+     * Sets how many decimal places the value labels show; negative values count as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        this.mValueDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Formats a bar value cut toward zero at mValueDecimals places; for example, 12.7 gives "12"
+     * at 0 places and "12.7" at 1 place.
+     */
+    private String formatValue(float value) {
+        if (mValueDecimals <= 0) {
+            return (int) value + "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(mValueDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Compares only by length, so the result is a longest string, used as a width estimate for the
      * whole axis.
      */
@@ -256,11 +285,9 @@
                     // below the top line. Every series writes into the same Points, so the bars
                     // use the last series' y.
                     temp.y = (int) ((heightY / 2) + (mMaxLimit - values.get(j)) / mMaxLimit * maxHeight+offsetY);
-                    float sumStart = 0f;
-                    // sumStart is 0, so the label is the value truncated toward zero; for example,
-                    // 12.7 shows as 12.
-                    int num = (int) (sumStart + values.get(j));
-                    String str = num + "";
+                    // The label is the value cut toward zero at mValueDecimals places; for
+                    // example, 12.7 shows as 12 by default and as 12.7 with one decimal place.
+                    String str = formatValue(values.get(j));
                     float width = mTextPaint.measureText(str);
                     // Centres the number over the middle of the column, which lies tempWidth/2
                     // left of the point's x, and raises it by the text's bottom metric.
